Deleting a saved destination from the swipe menu can remove the wrong destination. The confirm dialog remembers only the row number the user swiped, not which destination it was. If the list is reloaded while the dialog is open, that number can point at a different entry or past the end of the list. A second tap on confirm also deletes whatever has moved into that row. Confirming should delete exactly the destination named in the dialog, once, whatever happened to the list in the meantime. The history is small, and losing the wrong entry cannot be undone.

The swipe-menu delete works in two steps. onMenuItemClick calls showDeleteRouteConfirmDialog(position), which stores the position in mDeleteIndex and opens MyDialog.showConfirmTipDialog with mDeleteListener. Later, the confirm click reads mDeleteIndex again. It deletes the database row whose id is mDataList.get(mDeleteIndex).getId(), removes that index from mDataList and notifies the adapter. The field comment explains the split: the click listener only receives a View.

The weakness is what the field holds. It keeps a row number, and the confirm click reads it against whatever mDataList is at that moment. Several things can change mDataList between the two steps. updateData assigns a brand-new list from a fresh query, and that query has no order clause, so rows come back in whatever order the store gives. It runs from the delayed onRefresh and onLoadMore runnables, which fire two seconds after a pull whether or not a dialog is open. The hosting NaviPointActivity also calls updateData on this fragment directly. So the index chosen in the menu says nothing reliable about the record it will resolve to later.

Even without a reload there is a second problem. mDeleteIndex is never reset after a confirm. If the confirm listener fires a second time, the listener runs again with the same index. That could happen through a quick double tap before the dialog goes away, depending on how MyDialog dismisses. By then the list has shifted up by one, so the second run deletes the neighbour.

A concrete case. Suppose mDataList is [A id 7, B id 9, C id 12] and the user swipes B, so mDeleteIndex is 1. The first confirm deletes id 9 and removes B, leaving [A, C]. A second confirm reads index 1 again, deletes id 12 from the store and removes C. Now take a reload while the dialog is open that returns [C, A, B]. The single confirm then deletes A, id 7, although the dialog text named B. If the reload returns fewer rows, say just [A], then mDataList.get(1) throws IndexOutOfBoundsException inside the click handler.

The fix is to remember the record, not the row. showDeleteRouteConfirmDialog already reads mDataList.get(index) to build the message. It can keep that PointRecord in a field instead of the index, and use the same object for the name in the message. The confirm click then knows exactly which database row to delete: the one with that record's id. The "id=?" string it passes to DataSupport.deleteAll is built as before, by prefixing an empty string, which matches how the file already forms that argument.

Removing the entry from the adapter's list needs more care. After a reload, mDataList holds new PointRecord objects for the same rows, so removing by object reference would usually find nothing. PointRecord probably does not override equals, since LitePal's DataSupport base does not. I match by id instead. A small lookup walks mDataList and returns the index whose getId() gives the same string as the pending record's id, or -1. I compare the ids as strings, built with the same empty-string concatenation as the delete argument. That keeps it correct whether getId() returns a primitive or a boxed number; an == on boxed values would be a trap. I don't know the declared type, so matching through the string form avoids resting on it.

Why not keep the index and check it against the list? The code suggests that route: confirm that mDataList.get(mDeleteIndex) still has the expected id. But that still has to store the id, and it only turns a wrong deletion into a silent refusal when the list has been reordered. Deleting what the user confirmed is the better result. Forcing a reload inside the confirm handler to resync is also unnecessary, because the id tells us everything.

For the repeated click, the listener takes the pending record into a local variable and clears the field before doing anything else. It returns at once if the field was already empty. A second confirm therefore finds nothing pending and deletes nothing. Under the new lines the first example gives: first click, the stored record is B, id 9 is deleted, the lookup finds B at index 1, and the list becomes [A, C]. Second click: the field is null and nothing happens. In the reordered case [C, A, B], the store loses id 9 and the lookup finds index 2, so B goes from the list and C stays.

Edge cases. If the record is no longer in the current list, for instance after a reload that no longer returns it, the lookup gives -1. Nothing is removed from the list, and the adapter is still told to redraw. The deleteAll by id is then harmless: it matches zero rows if the row is already gone, or removes the row the user asked about if it still exists. If mDataList is null the lookup also returns -1 rather than failing. The order stays database first, then list, then redraw, as the existing comment describes; I adjust that comment to say "matching list entry".

onMenuItemClick logs mDataList.get(position).name before it ever reaches the dialog. So an out-of-range position would throw there, in the log call, before any check in the dialog method could help. I therefore check that position lies within mDataList before logging. showDeleteRouteConfirmDialog repeats the same check for its own index, since it is the place that reads the record. I leave the comment saying the menu's position indexes mDataList directly as it is. The new checks respect that mapping and do not second-guess it with a header offset the way onItemClick does.

Comments that the change would make false have to be fixed. The doc comment on the field now describes a record, not a row. It says why the record is kept rather than its position, and that it is cleared once a confirm has been handled. The new lookup gets a short comment explaining why it matches by id instead of by reference. Nothing outside these methods changes. updateData, the refresh timing, pruning and item clicks behave as before, and the public updateData that NaviPointActivity calls keeps its signature and behaviour.

A test should pin down three things. First, confirming twice after one swipe deletes exactly one record. Second, replacing mDataList through updateData with the same rows in a different order between the swipe and the confirm deletes the named record, both from the store and from the list. Third, confirming after a reload that no longer contains the record neither throws nor removes any other entry. A fourth, smaller case: a menu click whose position is at or past the list size returns without a crash and opens no dialog.

@@ -55,10 +55,12 @@
 	private ArrayList<PointRecord> mDataList = null;
 	private int mRenameId = -1;
 	/**
-	 * Row chosen in the swipe menu, kept between opening the confirm dialog and its confirm click,
-	 * because that click only receives a View.
-	 */
-	private int mDeleteIndex = -1;
+	 * Record chosen in the swipe menu, kept between opening the confirm dialog and its confirm
+	 * click, because that click only receives a View. The record itself is kept rather than its
+	 * row, since updateData may replace mDataList while the dialog is open. It is cleared once a
+	 * confirm click has been handled, so a repeated click deletes nothing further.
+	 */
+	private PointRecord mDeleteRecord = null;
 	private EditText mRenameEditText = null;
     /**
      * Carries the delayed refresh and load-more runnables; messages get no handling beyond the
@@ -116,6 +118,9 @@
 				@Override
 				public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 					// Here position indexes mDataList directly, with no header offset.
+					if (mDataList == null || position < 0 || position >= mDataList.size()) {
+						return;
+					}
 					Log.e("_xhuo_", "onMenuItemClick index="+index+",name="+mDataList.get(position).name);
 					if(index==0){//delete
 						showDeleteRouteConfirmDialog(position);
@@ -234,20 +239,48 @@
 	 * The message is the terminal_del_msg string followed by the record's name.
 	 */
 	private void showDeleteRouteConfirmDialog(int index){
-		mDeleteIndex = index;
+		if(mDataList==null || index<0 || index>=mDataList.size()){
+			return;
+		}
+		// The record, not the index, is what the confirm click deletes.
+		mDeleteRecord = mDataList.get(index);
 		String msg = mContext.getString(R.string.terminal_del_msg);
-		msg+=mDataList.get(index).getName();
+		msg+=mDeleteRecord.getName();
 		MyDialog.showConfirmTipDialog(mContext, msg, mDeleteListener);
 	}
 	
 	private View.OnClickListener mDeleteListener = new View.OnClickListener(){
 		public void onClick(View v){
-			// Deletes the database row by id first, then the list entry, then redraws.
-			if(mDeleteIndex>=0){
-				DataSupport.deleteAll(PointRecord.class,"id=?",""+mDataList.get(mDeleteIndex).getId());
-				mDataList.remove(mDeleteIndex);
-				mModel.notifyDataSetChanged();
-			}
+			// The pending record is taken once, so a repeated confirm click cannot delete another row.
+			PointRecord record = mDeleteRecord;
+			mDeleteRecord = null;
+			if(record==null){
+				return;
+			}
+			// Deletes the database row by id first, then the matching list entry, then redraws.
+			String id = ""+record.getId();
+			DataSupport.deleteAll(PointRecord.class,"id=?",id);
+			int pos = indexOfRecord(id);
+			if(pos>=0){
+				mDataList.remove(pos);
+			}
+			mModel.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Finds the row in mDataList whose record has the given id, or -1 when none has. Records are
+	 * matched by id because a reload fills the list with new objects for the same rows.
+	 */
+	private int indexOfRecord(String id){
+		if(mDataList==null){
+			return -1;
+		}
+		for(int i=0;i<mDataList.size();i++){
+			if(id.equals(""+mDataList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
